The sale screen's generation picker shows the "Фильтр по годам" header and its year rows under the real generations. Those rows filter opinions and mean nothing when choosing a car to sell. In picker mode, tapping one hands a year row back to the seller as if it were a chosen generation.

Separately, on the opinions screen the filter header appears even when every year in the reply is "null", leaving an empty section.

The year filter should appear only on the opinions screen, and only when at least one real year exists.

Today, after a GET_MODEL_YEAR reply is parsed, onPostExecute handles both flat screens, opinions and sale, in one branch. On the sale screen it first adds the type-1 "Нет в списке" row with classes -2. On both screens it then appends the parsed rows and always tries to build the year filter. That filter is a type-1 header titled "Фильтр по годам", followed by one type-3 row per year from JsonParser.parseYears(json), in reversed order, with "null" entries skipped.

The filter only makes sense for opinions. In onItemClick, a type-3 row on the opinions screen sets ADVICE_VALUE to its year and opens showOpininsLastPage with its year range. That is the whole purpose of the rows.

On the sale screen the same rows go somewhere else. Sell opens this fragment with section "sell", mainTitle R.string.sale and a CloseFragmentListener, so listener is not null. For a type-3 row, the browse condition is listener == null or (type 1 and classes not -2), and it is false. The tap therefore falls into the picker branch.

The year row's id is never set when it is built, so in the "sell" section it is probably 0. The row is then returned at once through onClose. If the id were anything else, the row would go through a GET_MODIFY lookup and still be passed to onClose. Either way, the seller receives a ModelYear whose name and years are one calendar year and which has no real generation behind it.

Without a listener, the sale screen's browse branch does nothing for any row, because it acts only when mainTitle is the opinions string. So on the sale screen the year rows are at best dead rows and at worst a wrong choice.

The second weakness sits in the same block. The header is added as soon as mYears is non-null and non-empty, before the loop decides which entries are "null". Take a reply whose years parse to a single "null": mYears has size 1, so the header is added, and the loop then skips the only year. The list ends with a "Фильтр по годам" header and nothing under it. The header should depend on whether any real year survives the filtering, not on the raw size.

I want the year filter built in one small method on the fragment. It parses the years from the reply body, reverses them as before, drops "null" entries into a separate list, and returns without adding anything when that list is empty. Only then does it add the header and one type-3 row per remaining year.

onPostExecute calls this method only when mainTitle is R.string.opinions. The sale path keeps its "Нет в списке" row and the parsed rows, in the same order as today. Pulling the block out keeps the mainTitle check easy to read, and it lets the filtering happen before the header decision without nesting another condition inside an already deep switch case.

I considered leaving the rows on the sale screen and teaching the picker branch of onItemClick to ignore type-3 and header rows. That treats the symptom: the seller would still see a "Фильтр по годам" section that does nothing. Since the rows have no role outside opinions, not building them there is the honest fix.

I also considered filtering inside the original loop and adding the header lazily on the first real year. That works too, but it mixes two concerns in one loop. A separate filtered list reads more plainly.

mYears keeps its old contents: the parsed list, reversed in place by Collections.reverse. Nothing else in the fragment reads it after the filter is built, so its state does not matter much, but I keep the same reversal so the field behaves as before on the opinions screen. On the sale screen mYears now stays null because parseYears is never called there. It is only used inside this filter, so that is harmless. Collections stays in use, so the imports do not change.

Some values, using years as parseYears returns them. On the opinions screen, 2010, 2011, 2012 still give the header and rows for 2012, 2011 and 2010, exactly as now. Today 2010, "null", 2012 also gives the header and rows for 2012 and 2010, and that stays the same. A lone "null" gives a bare header today and nothing at all afterwards. On the sale screen with years 2010 and 2011, today the list is "Нет в списке", the generations, the header, then 2011 and 2010. Afterwards it is only "Нет в списке" and the generations.

Tapping "Нет в списке" in picker mode still pops the screen and returns that row through onClose. A real generation with a non-zero id still triggers the GET_MODIFY lookup.

Comments need to follow the behaviour. The class header should say the year filter belongs to the opinions screen. The mYears field gets a short note on where it is filled. The onItemClick comment about ADVICE_VALUE changing for year rows should say those rows only exist on the opinions screen. The getView comment for type-3 rows should say the same. The long comment inside onPostExecute that describes the reversal and the "null" skipping moves, in corrected form, to the new method's javadoc, so it does not contradict the new header rule.

A test should pin down three things. On the sale screen, the flat adapter never receives a type-3 row or the "Фильтр по годам" header, whatever years the reply carries. On the opinions screen, a reply whose years are all "null" adds no header. A mixed reply still yields the header followed by the real years, newest first.

@@ -3,7 +3,8 @@
  * reads the cached JSON and its time for the request key from DBAdaptor, then requests fresh data
  * with that time appended. onPostExecute either reuses the cached JSON on a "{}" reply or stores
  * the new reply, then fills the shared lists. On the opinions and sale screens a flat
- * ModelYeatAdapter shows mModelYear; on other screens a sectioned BookcaseAdapter shows titles and
+ * ModelYeatAdapter shows mModelYear, which on the opinions screen alone ends with a year filter;
+ * on other screens a sectioned BookcaseAdapter shows titles and
  * objects, which the parser fills through the OnData callback. A tap either opens the next screen
  * through Root or, when a CloseFragmentListener was given, hands the chosen row back through
  * onClose; some branches first set static Constants fields.
@@ -67,6 +68,9 @@
      */
     ArrayList<ru.lanmeren.data.ModelYear> mModelYear;
 
+    /**
+     * Years of the last parsed reply, filled only when the opinions screen builds its year filter.
+     */
     ArrayList<String> mYears;
 
     /**
@@ -198,7 +202,8 @@
                 Log.e("my", my.getType() + " " + my.getYearStart() + " " + my.getDoors() + " " + my.getOriginalBody());
 
                 // ADVICE_TYPE always takes the row type. ADVICE_VALUE changes only for year rows
-                // (type 3) and type -2 rows. Example: doors 4, body "sedan", years 2010 and "0"
+                // (type 3), which only the opinions screen lists, and type -2 rows. Example:
+                // doors 4, body "sedan", years 2010 and "0"
                 // gives "4dr-sedan-2010"; with end 2015 it gives "4dr-sedan-2010-2015".
                 Constants.ADVICE_TYPE = my.getType();
                 if (my.getType() == 3) {
@@ -348,6 +353,45 @@
 
     }
 
+    /**
+     * Appends the year filter of the opinions screen to mModelYear: a type-1 header followed by
+     * one type-3 row per year, newest first. Years are read from source, which holds whichever
+     * reply was parsed. "null" entries are dropped before the header is added, so a reply without
+     * a real year adds nothing. Example: 2010, "null", 2012 give the header and rows for 2012 and
+     * 2010; a lone "null" gives no rows and no header.
+     */
+    private void addYearFilter(String source) {
+        mYears = JsonParser.parseYears(source);
+        if (mYears == null) {
+            return;
+        }
+
+        Collections.reverse(mYears);
+        ArrayList<String> years = new ArrayList<String>();
+        for (int i = 0; i < mYears.size(); i++) {
+            if (!mYears.get(i).equals("null")) {
+                years.add(mYears.get(i));
+            }
+        }
+        if (years.isEmpty()) {
+            return;
+        }
+
+        ru.lanmeren.data.ModelYear header = new ru.lanmeren.data.ModelYear();
+        header.setType(1);
+        header.setTitle("Фильтр по годам");
+        mModelYear.add(header);
+        for (int i = 0; i < years.size(); i++) {
+            ru.lanmeren.data.ModelYear my = new ru.lanmeren.data.ModelYear();
+            my.setType(3);//Type Year
+            my.setTitle(years.get(i) + " г.в.");
+            my.setName(years.get(i));
+            my.setYearStart(years.get(i));
+            my.setYearEnd(years.get(i));
+            mModelYear.add(my);
+        }
+    }
+
     private class AsynckRequestGet extends AbstractAsyncRequestGet {
         /**
          * The parser calls this with section headers and rows. They are appended to the fragment's
@@ -417,31 +461,12 @@
                             }
                             mModelYear.addAll(temps);
 
-                            // Years come from json, which now holds whichever reply was parsed. A
-                            // type-1 header is followed by one type-3 row per year in reversed
-                            // order, and "null" entries are skipped. Example: 2010, 2011, 2012
-                            // become rows for 2012, 2011, 2010.
-                            mYears = JsonParser.parseYears(json);
-
-                            if (mYears != null && mYears.size() > 0) {
-                                ru.lanmeren.data.ModelYear m = new ru.lanmeren.data.ModelYear();
-                                m.setType(1);
-                                m.setTitle("Фильтр по годам");
-                                mModelYear.add(m);
-                                Collections.reverse(mYears);
-                                for (int i = 0; i < mYears.size(); i++) {
-                                    ru.lanmeren.data.ModelYear my = new ru.lanmeren.data.ModelYear();
-                                    my.setType(3);//Type Year
-                                    my.setTitle(mYears.get(i) + " г.в.");
-                                    my.setName(mYears.get(i));
-                                    my.setYearStart(mYears.get(i));
-                                    my.setYearEnd(mYears.get(i));
-
-                                    if (!mYears.get(i).equals("null")) {
-                                        mModelYear.add(my);
-                                    }
-
-                                }
+                            // The year filter narrows opinions only. On the sale screen a year
+                            // row would reach the picker branch of onItemClick and be handed back
+                            // through onClose as if it were a generation, so it is not built
+                            // there. json now holds whichever reply was parsed.
+                            if (mainTitle == R.string.opinions) {
+                                addYearFilter(json);
                             }
                             mOpinionAdapter.notifyDataSetChanged();
                         }
@@ -693,7 +718,8 @@
                 ((TextView) view.findViewById(R.id.modelYearTitle)).setText(m.getTitle());
 
             } else {
-                // Year filter rows show only their prepared title.
+                // Year filter rows, listed on the opinions screen only, show only their prepared
+                // title.
                 if (m.getType() == 3) {
 
                     view = mInflater.inflate(R.layout.classes_item, null);
